The two debug system properties document that "true" or "yes" switches them on. The class gives no single way to read them, though, so every part of the SyncML code has to parse them by its own rules. The console property's comment is also a copy of the all-debug one and misdescribes it. Diagnostics should turn on the same way everywhere, matching the documentation.

Today the class only publishes the names of two system properties, `mbs.syncml.all.debug` and `mbs.syncml.all.console`. The javadoc promises that the value "true" or "yes" enables them. Nothing here turns that promise into behaviour. Whoever reads the property has to call `System.getProperty` and decide what counts as on. A reader that reaches for the obvious `Boolean.getBoolean` would silently ignore "yes", which is exactly the value the documentation advertises. A second weakness sits in the comment on `ENABLE_SYNCML_CONSOLE_DEBUG_PROP`. It opens with "System property for enabling all debug codes", word for word the text of the other property. Anyone reading the generated docs cannot tell what the console switch is for.

The interpretation should live next to the names, since this class already owns the protocol-level settings. I add two public static checks, `isDebugEnabled()` and `isConsoleDebugEnabled()`. Both delegate to one private helper that reads the property, trims it and accepts "true" or "yes" without regard to case. Each check reads the property on every call instead of caching it. That way a test or an embedding application that sets the property at runtime sees the change at once, and the cost is a map lookup. I keep the two switches independent. Making console output imply all debug codes, or the reverse, would be a behaviour decision the documentation never makes, and I do not want to invent one. The property names and values stay untouched, so any existing launch scripts keep working.

There are a few edge cases. A missing property yields null and means off. Surrounding whitespace, as in " true ", is common when values come from config files, so trimming it is reasonable. Values like "1", "on" or "enabled" stay off because the documentation names only true and yes. `System.getProperty` can throw `SecurityException` under a restrictive security manager. A diagnostics check must never break the sync path, so that case is treated as off. The private constructor stays, and the helper methods are static, so the class remains non-instantiable.

For the console property I rewrite the summary line to say it echoes debug output to the console. I note that it is checked independently of the all-debug property, and I add the "yes" example so its documentation matches its sibling's and the new behaviour.

Take two examples. With `-Dmbs.syncml.all.debug=YES`, a caller using `Boolean.getBoolean` today probably sees false, while `isDebugEnabled()` returns true. With `-Dmbs.syncml.all.console=" true "`, a plain equality check today probably fails, while `isConsoleDebugEnabled()` returns true. A test should set each property to true, TRUE, yes, Yes, " yes ", false, 1 and empty, plus leave it unset. It should assert only the first five enable the check, and that setting one property does not enable the other.

@@ -95,12 +95,51 @@
    *  */
   public static final String ENABLE_SYNCML_DEBUG_PROP = "mbs.syncml.all.debug";
   
-  /** System property for enabling all debug codes. true (or yes) - enables debug codes.
+  /** System property for echoing SyncML debug output to the console. true (or yes) - enables console output.
+   *  The value is checked independently of {@link #ENABLE_SYNCML_DEBUG_PROP}.
    *  <p>
    *  <code>{@value #ENABLE_SYNCML_CONSOLE_DEBUG_PROP} = true</code>
    *  </p>
+   *  <p>
+   *  <code>{@value #ENABLE_SYNCML_CONSOLE_DEBUG_PROP} = yes</code>
+   *  </p>
    */
   public static final String ENABLE_SYNCML_CONSOLE_DEBUG_PROP = "mbs.syncml.all.console";
+
+  /**
+   * Tells whether all SyncML debug codes are enabled through {@link #ENABLE_SYNCML_DEBUG_PROP}.
+   * 
+   * @return true if the property is set to true or yes (case insensitive)
+   */
+  public static boolean isDebugEnabled() {
+    return isPropertyEnabled(ENABLE_SYNCML_DEBUG_PROP);
+  }
+
+  /**
+   * Tells whether SyncML debug output to the console is enabled through {@link #ENABLE_SYNCML_CONSOLE_DEBUG_PROP}.
+   * 
+   * @return true if the property is set to true or yes (case insensitive)
+   */
+  public static boolean isConsoleDebugEnabled() {
+    return isPropertyEnabled(ENABLE_SYNCML_CONSOLE_DEBUG_PROP);
+  }
+
+  /**
+   * Reads a debug system property. Missing or unreadable properties are treated as disabled.
+   */
+  private static boolean isPropertyEnabled(String name) {
+    String value;
+    try {
+      value = System.getProperty(name);
+    } catch (SecurityException e) {
+      return false;
+    }
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+  }
 
   /**
    * Private constructor to prevent instantiating the class.
